A route only ever checks the player against its current waypoint. If the player misses one, by flying a little wide or cutting a corner, every later waypoint is ignored until they turn back and fly through the one they missed, even when they are already sitting on the next point. Some missions should be more forgiving. I want an opt-in setting on a path so that reaching any later point counts, and the points passed over are treated as captured. With the setting off, behaviour stays exactly as it is today, and copying a path should keep the setting.

Today tryCapture looks at exactly one waypoint, points[index]. It tests the player position against that point's posX, posY and posZ with a strict bound of 2000 on each axis. On a hit it hides the point with setVisible(false) and show(), increments index, wraps and ticks every point when loop is set and the end is passed, and finally makes the new current point visible. Nothing else on the route is ever consulted. So once the player slips past a waypoint outside that box, the route is stuck on it. PlayerShip calls tryCapture with the model's local coordinates every frame, and that call can then only ever succeed at the missed point.

The cause is that capture is tied to one index rather than to "the next point the player has reached". I want a public boolean beside loop, called allowSkip and false by default. When it is set, a miss on the current point makes tryCapture search forward through the later points for one the player is near. index and loop are already plain public fields that Mission writes directly, for example pathB.loop = true and route.index = idx, so a field fits the way this class is configured better than a constructor argument or a setter would. It also leaves the single-array constructor and every existing `new Path(...)` call untouched.

The proximity test moves into a private static helper, isNear, which takes a Waypoint and the three coordinates and keeps the same six strict comparisons against 2000. The test now has to run against more than one point, and copying the three-line condition into a loop would invite the two copies to drift. The comment describing the capture rule moves onto the helper, so it stays true.

The current point always gets first say. If isNear holds for points[index], the target is index, exactly as today. Only when it fails and allowSkip is set does the loop run from index + 1 to the end and stop at the first point in range. I take the first match rather than the furthest. When waypoints lie close enough for their boxes to overlap, jumping to a far one would throw away points the player might still want to fly through. Taking the earliest also keeps the change as small as the situation allows. Once a target is found, every point from index to target inclusive gets setVisible(false) and show(), in that order, and index becomes target + 1. The loop wrap and the "make the new current visible" step that follow are left as they are, so they apply to skips just as they do to ordinary captures.

Whenever the current point itself is hit, with allowSkip on or off, target equals index, and with allowSkip false a miss leaves target at -1 so nothing happens. The hiding loop then runs once, on points[index], with the same two calls in the same order, and index becomes index + 1, which is what index++ did. The default path therefore behaves exactly as before. That matters because Mission, the title menu lane and the existing fly test all rely on the current behaviour without knowing about the new flag.

Here is an example. Take three points at x = y = 0 with z of 1000, 5000 and 9000, index 0, and the player at (0, 0, 5200). The z difference to point 0 is 4200, so under the present lines nothing happens and index stays 0. Under the new lines with allowSkip off the result is the same. With allowSkip on, point 1 differs by 200 on z and 0 on the other axes, so target is 1. Points 0 and 1 are hidden, index becomes 2, and point 2 is made visible.

A second example uses the two-point path the fly test builds from {0, 0, 1000, 0, 0, 5000, 300}, where the trailing 300 is dropped. With allowSkip set and the player at (0, 0, 5000), point 0 misses by 4000 on z and point 1 hits. Both are hidden and index becomes 2. If loop is off, current() returns null and callers treat the route as finished. If loop is also set, index > points.length - 1 holds, so index goes back to 0, every point is ticked, and point 0 is made visible again.

There are edge cases. The forward search does not wrap around on a looping path, so a player near point 0 while index sits on the last point is not treated as skipping. Letting that happen would make "ahead" ambiguous on a closed circuit, and the wrap already happens naturally after the last point is captured. An empty path never reaches the search because of the index < points.length guard, and neither does a finished non-looping route. The search starts at index + 1, so when index is the last point it simply finds nothing. The strictness of the bound carries over unchanged: a point exactly 2000 away on one axis is still not captured, whether it is the current point or a later one.

finishPoint is left alone. It is the scripted path used by ShotDirector to force a specific point, and skipping has nothing to do with it.

copy() has to carry the flag. Its comment says only the coordinates and loop carry over, and Mission hands allies copies of routes through setRoute(route.copy()), so a route configured to be forgiving must stay forgiving when it is duplicated. I set result.allowSkip alongside result.loop and update the comment to name both. The class Javadoc also gains a sentence on the option, because its description of what advances index would otherwise be incomplete.

A test should pin several things down. With allowSkip off, a position near a later point leaves index unchanged. With it on, the same position advances index past that point and leaves the skipped points hidden. A position near the current point still advances by exactly one even when a later point is also in range. On a looping path, skipping onto the last point wraps index to 0. A copy of a skipping path also skips.

@@ -2,11 +2,18 @@
  * Holds an ordered list of waypoints and the index of the next one to reach, which tryCapture or
  * finishPoint advances. When current() returns null, callers treat the route as flown to its end.
  * With loop set, capturing the last point wraps back to the first and ticks every point.
+ * With allowSkip set, reaching a later point also counts, and the points passed over are hidden
+ * as though they had been captured.
  */
 public final class Path {
     private Waypoint[] points;
     public int index = 0;
     public boolean loop = false;
+    /**
+     * When set, tryCapture also accepts any point after the current one. The current point is
+     * always tried first, and the search does not wrap past the last point.
+     */
+    public boolean allowSkip = false;
 
     public Path(int[] coords) {
         points = new Waypoint[coords.length / 3];
@@ -70,14 +77,25 @@
 
     public final void tryCapture(int x, int y, int z) {
         if (index < points.length) {
-            // A point is captured when every axis differs from it by strictly less than 2000.
-            if (x - points[index].posX < 2000 && x - points[index].posX > -2000 &&
-                y - points[index].posY < 2000 && y - points[index].posY > -2000 &&
-                z - points[index].posZ < 2000 && z - points[index].posZ > -2000) {
-
-                points[index].setVisible(false);
-                points[index].show();
-                index++;
+            int target = -1;
+            if (isNear(points[index], x, y, z)) {
+                target = index;
+            } else if (allowSkip) {
+                // Only points after the current one are searched, and the first in range wins.
+                for (int j = index + 1; j < points.length; j++) {
+                    if (isNear(points[j], x, y, z)) {
+                        target = j;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                // Every point from the current one up to target is hidden as though captured.
+                for (int j = index; j <= target; j++) {
+                    points[j].setVisible(false);
+                    points[j].show();
+                }
+                index = target + 1;
 
                 if (loop && index > points.length - 1) {
                     index = 0;
@@ -92,6 +110,13 @@
         }
     }
 
+    // A point is near when every axis differs from it by strictly less than 2000.
+    private static boolean isNear(Waypoint p, int x, int y, int z) {
+        return x - p.posX < 2000 && x - p.posX > -2000 &&
+               y - p.posY < 2000 && y - p.posY > -2000 &&
+               z - p.posZ < 2000 && z - p.posZ > -2000;
+    }
+
     public final Path copy() {
         int[] coords = new int[points.length * 3];
         for (int i = 0; i < points.length; i++) {
@@ -99,9 +124,10 @@
             coords[3 * i + 1] = points[i].posY;
             coords[3 * i + 2] = points[i].posZ;
         }
-        // The copy starts at index 0, and only the coordinates and loop carry over.
+        // The copy starts at index 0, and only the coordinates, loop and allowSkip carry over.
         Path result = new Path(coords);
         result.loop = loop;
+        result.allowSkip = allowSkip;
         return result;
     }
 }
